The subscription dialog decides on its own what happens when an item is chosen: it closes and starts the payment flow. A `SubscribeDialogListener` callback is declared in the class but nothing ever calls it. So the reader screen or a parent fragment cannot step in before payment, for example to confirm, record the choice, or keep the dialog open. Hosts should be able to take over an item choice, and existing callers that do nothing should keep today's behaviour. There should also be a simple way to build the dialog with its subscription list already set as arguments.

Right now every item click inside a `SubscribeItemPageView` goes to the anonymous `SubscribeItemClickListener` built in the `initViews` loop. That callback always does three things in fixed order. It calls `dismiss()`. It turns the page's bean into a type with `PaymentUtils.SubscribeType.fromId(subscriptionBean.getPay_id())`. Then it calls `PaymentUtils.jumpToSubscribe(subscriptionItem, subscribeType, way)`. No hook exists anywhere between the click and the payment jump.

The class does declare a public interface, `SubscribeDialogListener`, whose `onItemClick` takes the dialog, the chosen item, the resolved subscribe type and the way. That is exactly the data the click callback has in hand. But the dialog never accepts, looks up or invokes such a listener, and its own javadoc only calls it a "callback shape". That is the gap: the contract for handing a choice to the host exists, but the wiring does not.

I want three ways to supply a listener. The first is an explicit one set through a setter. The second is a parent fragment that implements the interface. The third is the hosting activity implementing it. The explicit listener wins when present, then the parent fragment, then the activity. If none of them applies, the dialog falls back to the current behaviour.

I need the host lookup, and not only a setter, because of how fragments are recreated. A listener stored in a field is not part of the fragment state. After a configuration change or process restore, the framework rebuilds the dialog with its arguments only, so the field is null. A parent fragment or activity that implements the interface is found again on every click, so it survives recreation. I resolve the listener at click time rather than caching it in `initViews` or `onAttach`, so the lookup always reflects the current parent and activity.

For the activity I use the fragment's own `getActivity()`, not `AppManager.getAppManager().currentActivity()`. The palette code and `onDismiss` use `currentActivity()` because they care about whatever screen is in front. Here the question is who hosts this dialog, and the fragment's own host answers that even when another activity has come to the front in the meantime.

When a listener handles the choice, the dialog does not dismiss itself. Passing the dialog into `onItemClick` only makes sense if the receiver may still act on it. A confirmation step or an "already subscribed" check wants the dialog to stay up. I document that the listener owns dismissal.

Many listeners will only want to observe and then carry on. For them I add a public method that runs the default path with the values they received: dismiss, then `PaymentUtils.jumpToSubscribe`. The built-in fallback calls that same method, so the two paths cannot drift apart.

One small ordering detail changes in the fallback. Today `dismiss()` runs before `SubscribeType.fromId` is evaluated. Once the fallback passes the resolved type into the shared method, `fromId` runs just before the dismiss. The dismiss still runs before `jumpToSubscribe`, which is the ordering the old comment cared about. `fromId` is probably a pure lookup from the pay id, so evaluating it a moment earlier should be harmless. That still has to be confirmed against `PaymentUtils`. I rewrite the comment in the callback to describe the new order.

The other alternative the code suggests is to change `SubscribeDialogListener` so `onItemClick` returns a boolean meaning "handled, skip the default". I reject that because the interface is public and may already be implemented elsewhere, and changing its signature would break those implementations. Keeping the signature and offering an explicit method to continue the default flow gives the same flexibility without touching the contract.

For building the dialog, today a caller has to know the magic argument key "subscriptionBeans" and build the bundle by hand. The manager, for instance, creates it with `new SubscribeDialog()`. I add a static factory that takes an `ArrayList<SubscriptionBean>` and an optional listener. It puts the list under that same key with `putParcelableArrayList` and sets the listener. `initViews` already reads the list with `getParcelableArrayList`, so the bean type is Parcelable and the put compiles.

The no-argument constructor stays, so the manager and the test that creates the dialog keep working exactly as before. A null listener passed to the factory just means the lookup falls through to the host or the default. The file header describes click handling, so I update it to describe the new order of precedence and the fallback.

Two edge cases need thought. A listener may call `dismiss()` on the dialog itself; that goes through the normal path, so `onDismiss` still restores the hidden bars when a `ReadActivity` is in front. A parent fragment that happens to implement the interface now takes precedence over the activity. That is intentional, because the nearer owner is the more specific one, and I say so in the resolver's javadoc.

Take an example with two beans, and the user clicking an item on the second tab with way W. With the current lines, the dialog dismisses and `jumpToSubscribe(item, fromId(secondBean.getPay_id()), W)` runs. With the new lines and no listener anywhere, the result is the same: the dialog is dismissed and the same jump runs with the same arguments. With the new lines and an explicit listener set, the dialog stays added and `onItemClick(dialog, item, fromId(secondBean.getPay_id()), W)` is called. No jump happens unless the listener calls the continue method.

Tests should pin down four things. First, with no listener a click still leaves no `SubscribeDialog` added, which is what the existing paid-chapter test relies on. Second, with an explicit listener the dialog stays added, and the listener receives the type derived from the clicked page's own pay id rather than the last page's. Third, a host activity implementing the interface is called when no explicit listener is set. Fourth, an explicit listener beats the host. A further case should show that calling the continue method from a listener dismisses the dialog.

@@ -2,9 +2,12 @@
  * Shows a subscription choice dialog with one tab and page per SubscriptionBean passed in the
  * arguments under the key subscriptionBeans. initViews reads that list, picks a dark or light
  * palette, builds a SubscribeItemPageView for each bean with a click callback, and wires the pages
- * to the view pager and tab strip in the same order as their titles. Choosing an item dismisses
- * the dialog and starts the payment flow through PaymentUtils. When the dialog closes while a
- * ReadActivity is in front, onDismiss hides the system bars again.
+ * to the view pager and tab strip in the same order as their titles. Choosing an item hands it to
+ * the SubscribeDialogListener in charge, if any: one set through setSubscribeDialogListener, else a
+ * parent fragment or host activity implementing the interface. The listener then decides whether
+ * to dismiss and pay. Without a listener, choosing an item dismisses the dialog and starts the
+ * payment flow through PaymentUtils. When the dialog closes while a ReadActivity is in front,
+ * onDismiss hides the system bars again.
  */
 package com.ixderen.read.favoread.newreader.dialog;
 
@@ -39,6 +42,20 @@
 
 public class SubscribeDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /**
+     * Builds a dialog whose arguments carry the given beans under subscriptionBeans, one tab per
+     * bean in list order. The listener may be null, in which case a parent fragment or the host
+     * activity implementing SubscribeDialogListener is used, or else the default payment flow.
+     */
+    public static SubscribeDialog newInstance(ArrayList<SubscriptionBean> subscriptionBeans, SubscribeDialogListener listener) {
+        SubscribeDialog dialog = new SubscribeDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("subscriptionBeans", subscriptionBeans);
+        dialog.setArguments(args);
+        dialog.setSubscribeDialogListener(listener);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.subscribe_dialog;
@@ -105,11 +122,16 @@
             SubscribeItemPageView pageView = SubscribeItemPageView.getiniturl(subscriptionBean, new SubscribeItemPageView.SubscribeItemClickListener() {
                 @Override
                 public void itemClick(SubscriptionBean.SubscriptionItem subscriptionItem, PaymentUtils.SubscribeWay way) {
-                    // Dismisses before resolving the subscribe type and jumping, so the dialog is
-                    // already closed when the payment flow starts.
-                    dismiss();
                     PaymentUtils.SubscribeType subscribeType = PaymentUtils.SubscribeType.fromId(subscriptionBean.getPay_id());
-                    PaymentUtils.jumpToSubscribe(subscriptionItem,subscribeType,way);
+                    SubscribeDialogListener listener = resolveSubscribeDialogListener();
+                    if (listener != null) {
+                        // The listener owns the choice, including whether and when to dismiss.
+                        listener.onItemClick(SubscribeDialog.this, subscriptionItem, subscribeType, way);
+                        return;
+                    }
+                    // Without a listener, the type is resolved first and the dialog is then
+                    // dismissed before jumping, so it is already closed when the payment flow starts.
+                    proceedToSubscribe(subscriptionItem, subscribeType, way);
                 }
             },false);
             fragments.add(pageView);
@@ -151,6 +173,50 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Set by the host through setSubscribeDialogListener or newInstance. It is not kept in the
+     * fragment state, so a recreated dialog starts without it; hosts that need the callback after
+     * recreation implement SubscribeDialogListener instead.
+     */
+    private SubscribeDialogListener subscribeDialogListener;
+
+    public void setSubscribeDialogListener(SubscribeDialogListener listener) {
+        subscribeDialogListener = listener;
+    }
+
+    public SubscribeDialogListener getSubscribeDialogListener() {
+        return subscribeDialogListener;
+    }
+
+    /**
+     * Picks the listener for an item click: the explicitly set one first, then a parent fragment
+     * implementing the interface, then the host activity. Returns null when none applies, in
+     * which case the default payment flow runs.
+     */
+    private SubscribeDialogListener resolveSubscribeDialogListener() {
+        if (subscribeDialogListener != null) {
+            return subscribeDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SubscribeDialogListener) {
+            return (SubscribeDialogListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SubscribeDialogListener) {
+            return (SubscribeDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the default handling of a chosen item: dismisses the dialog, then starts the payment
+     * flow. Listeners that only want to observe a choice call this to carry on as usual.
+     */
+    public void proceedToSubscribe(SubscriptionBean.SubscriptionItem item, PaymentUtils.SubscribeType subscribeType, PaymentUtils.SubscribeWay way) {
+        dismiss();
+        PaymentUtils.jumpToSubscribe(item,subscribeType,way);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is registered with this listener in initViews.
@@ -160,7 +226,9 @@
     }
 
     /**
-     * Callback shape carrying the dialog, the chosen item and the resolved subscribe type and way.
+     * Receives an item chosen in the dialog, together with the subscribe type resolved from the
+     * pay id of the page it came from and the way. When a listener handles the choice the dialog
+     * stays open; the listener dismisses it, or calls proceedToSubscribe for the default flow.
      */
     public interface SubscribeDialogListener {
         void onItemClick(SubscribeDialog dialog, SubscriptionBean.SubscriptionItem item, PaymentUtils.SubscribeType subscribeType, PaymentUtils.SubscribeWay subscribeWay);
